When the user changes their nickname on this screen and then presses the system back key or the title bar's left button, the screen closes at once and the typed text is lost without any warning. This is easy to do by accident right before tapping save. When the field differs from the current username, leaving should first ask whether to discard the change. Confirming should leave exactly as today, with a cancelled result. Declining should keep the user on the screen with their text intact. An untouched field should still leave immediately.

Today both exits are unconditional. `onBackPressed` sets `RESULT_CANCELED` and calls through to the superclass. `onLeftButtonClicked` does the same and delegates to `TitleActivity`'s handler, which probably finishes the activity. Neither looks at `nicknameInput`. The only path that keeps the text is the right button, which validates it and posts a `MyInfoUp` through `API.post`. So a user who has typed a new nickname and hits back loses it silently.

To know whether there is anything to lose, I need the value the field started with. `onCreate` currently calls `UserController.getInstance().getUsername()` twice, once for `setText` and once for the `setSelection` offset. The comment there notes that this is only safe if both calls agree. I will read it once into an `originalNickname` field and use that for both the text and the cursor position. That removes the double read and gives me a stable baseline to compare against, and the comment is rewritten to say so. Asking `UserController` again at exit time would be worse, because the stored username may have changed underneath us in the meantime.

The check compares `nicknameInput.getText().toString()` with `originalNickname`. If the baseline were somehow null, the field counts as changed only when it holds text. The null guard on `nicknameInput` covers a back press that arrives before `onCreate` has found the view. The filters are installed after `setText`, so a stored name longer than 12 characters is kept as-is. It only counts as changed once the user edits it.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The only dialog helper in use here is `DialogUtil.shortToast`, and a toast cannot ask anything. The dialog strings follow the file's habit of writing Chinese as unicode escapes. The title is "放弃修改", the message asks whether to leave with the nickname unsaved, and the buttons are "放弃" and "取消". The negative button gets a null listener so it just dismisses the dialog.

Both exits need the same confirmation but different continuations, so the helper takes a `Runnable`. For back, the runnable sets `RESULT_CANCELED` and calls `ActivityMeNickname.super.onBackPressed()`. The qualified super call is needed because a plain `super` inside the anonymous class would refer to `Object`. For the left button, it calls `ActivityMeNickname.super.onLeftButtonClicked(view)`, so the parameter becomes `final`. That is still a compatible override. When nothing changed, both methods fall through to exactly the lines they run today. The result code and the superclass calls are unchanged.

Take an example with a stored username of "Alice". The user leaves the field alone and presses back. Today that returns `RESULT_CANCELED` immediately, and afterwards it does the same, because the text equals the baseline. Now the user types "Alice2" and presses back. Today the screen closes with `RESULT_CANCELED` and the text is gone. Afterwards a dialog appears: "放弃" closes with the same cancelled result, and "取消" leaves "Alice2" in the field. Clearing the field entirely also counts as a change and prompts. That is reasonable, since the save path would reject an empty field anyway.

One thing to check is the success path. `NicknameUpdateListener` probably finishes the activity itself after a successful save. If instead it leaves the screen open and the user presses back afterwards, the prompt would still appear, because `originalNickname` is not updated. I would confirm that before relying on it. The caller in the basic-info screen starts this activity for a result and gets the same result codes as before.

Tests should pin down four cases. Back and the left button with unchanged text finish at once with `RESULT_CANCELED`. With changed text, a dialog is shown and the activity is not yet finishing. Choosing discard finishes with `RESULT_CANCELED`, and choosing cancel leaves the activity open with the edited text and cursor intact.

@@ -7,6 +7,8 @@
 package com.syroto.hobbysocial;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -28,9 +30,20 @@
  */
 public class ActivityMeNickname extends TitleActivity {
     private EditText nicknameInput;
+    private String originalNickname;
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    setResult(RESULT_CANCELED);
+                    ActivityMeNickname.super.onBackPressed();
+                }
+            });
+            return;
+        }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -48,10 +61,11 @@
         setRightButtonBackground(R.drawable.title_bar_right_button_bg);
 
         nicknameInput = (EditText) findViewById(R.id.me_nickname_et1);
-        nicknameInput.setText(UserController.getInstance().getUsername());
-        // Puts the cursor after the prefilled name; getUsername is read twice, so both calls must
-        // yield the same text for the offset to be in range.
-        nicknameInput.setSelection(UserController.getInstance().getUsername().length());
+        // The name is read once and kept as the baseline for detecting unsaved edits; the cursor
+        // goes after the prefilled name.
+        originalNickname = UserController.getInstance().getUsername();
+        nicknameInput.setText(originalNickname);
+        nicknameInput.setSelection(originalNickname.length());
 
         // Filters apply in array order: the custom filter sees each edit first, then LengthFilter
         // caps the result at 12 chars.
@@ -60,9 +74,43 @@
     }
 
     @Override
-    public void onLeftButtonClicked(View view) {
+    public void onLeftButtonClicked(final View view) {
+        if (hasUnsavedNickname()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    setResult(RESULT_CANCELED);
+                    ActivityMeNickname.super.onLeftButtonClicked(view);
+                }
+            });
+            return;
+        }
         setResult(RESULT_CANCELED);
         super.onLeftButtonClicked(view);
+    }
+
+    // True when the field no longer matches the name it was prefilled with.
+    private boolean hasUnsavedNickname() {
+        if (nicknameInput == null) {
+            return false;
+        }
+        String current = nicknameInput.getText().toString();
+        return originalNickname == null ? current.length() > 0 : !originalNickname.equals(current);
+    }
+
+    // Asks before leaving with an edited nickname; only the positive button runs discard.
+    private void confirmDiscard(final Runnable discard) {
+        new AlertDialog.Builder(this)
+                .setTitle("\u653e\u5f03\u4fee\u6539")
+                .setMessage("\u6635\u79f0\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     @Override
